Reading a single value from a query currently reads and maps the entire result set before checking that there was only one row. When a lookup matches many rows, every row is turned into an object just to be thrown away with an error, and a failure while mapping a later row hides the real problem. A single-row read should map only the first row, stop as soon as it knows a second one exists, and then fail with the same exception and message as today. Reads with no row or one row, and full list reads, must give the same results as now.

The single-row read is written on top of the list read. executeAsOneOrNull calls executeAsList, which walks the cursor until advance gives false, invokes rowMapper on every row and collects the values. Only when that list is complete does the code look at its size and throw if it is above 1. The answer to "is there more than one row?" is therefore known at the second row but acted on only after the last.

The cost grows with the very case that is an error. With three matching rows, the present code calls advance four times and the mapper three times, builds a list of three values and then throws IllegalStateException. For a select that unexpectedly matches thousands of rows, it does thousands of mappings to produce one message. Rows past the second that map cleanly can neither change the outcome nor be seen by the caller.

There is a quieter effect as well. Since the mapper runs on every row before the size check, a second or third row that the mapper cannot handle throws from inside the loop, and the caller gets that exception instead of the one saying that more than one row came back. The first thing wrong is the row count, so that is what should be reported. This is the one difference in outcome a caller can notice, besides the mapper no longer being invoked on the extra rows, and I want it deliberately.

I could give executeAsOneOrNull its own callback with its own cursor handling. That leaves two places casting the cursor and unwrapping advance, which can drift apart. I prefer one private reader that takes a limit and returns the mapped values together with a flag telling whether another row follows. The list read passes Integer.MAX_VALUE and takes the values; the single-row read passes 1 and looks at the flag first.

A plain limit of two rows with the old size check would be shorter, but it would still map the second row, so a bad second row would still mask the row-count error. Keeping the flag apart from the values avoids that: the reader advances once after the last mapped row, notes the result, and never hands that row to the mapper. The order of advancing and mapping for a full read stays as it is, one advance before each mapping and a final one that gives false.

I also keep the throw outside the callback. Today the IllegalStateException is raised after execute has returned, and raising it from within the callback would send it through whatever the driver does around the cursor. Returning a small holder in the ValueWrapper lets the callback finish normally whether or not a second row exists, as long as the mapper does not throw. It also means the wrapper never has to carry a bare null for the empty result, so I need no assumption about whether it accepts one. The driver probably passes the wrapper through untouched and closes the cursor when the callback returns; that still has to be checked, because the cursor may now be left before its end.

The small inputs come out as follows. With no rows, the first advance gives false, the values are empty, the flag is false and the result is null, as now. With one row, there are two advances and one mapping under both versions, and the mapped value is returned. With three rows, the new reader advances twice, maps once, sets the flag and the same message is thrown. A single row whose mapped value is null still comes back as null, and the NullPointerException in the non-null variant still follows from that.

The list read must hold its contract, since TableQuery returns executeAsList directly from its own code. It still receives an ArrayList holding every mapped value in cursor order, so nothing changes for it. The limit can't cut a real result short, because an ArrayList cannot usefully grow past that size anyway. The class comment says each row is turned into a value, which is no longer true of a single-row read, so it needs a sentence on that.

Tests should use a fake query over a counted cursor and pin down the number of mapper calls: one for a single-row read over three rows, three for a list read over the same rows. Another case should use a mapper that throws on the second row and expect the IllegalStateException about more than one row. The empty result, the single row and a single row mapped to null round it off.

@@ -9,6 +9,7 @@
  * A generated query (SQLDelight's Query): it runs its SQL through its driver and turns each row
  * into a value with {@link #rowMapper}; listeners registered with it are told when the tables it
  * reads change. Subclasses give the SQL (execute) and the tables (addListener, removeListener).
+ * A single-row read maps the first row only; a second row is looked for but never mapped.
  */
 public abstract class SqlQueryBase {
 
@@ -29,15 +30,7 @@
 
     /** Every row, each mapped with {@link #rowMapper}. */
     public final List executeAsList() {
-        ValueWrapper result = execute(cursor -> {
-            CursorRow rows = (CursorRow) cursor;
-            ArrayList list = new ArrayList();
-            while ((Boolean) rows.advance().value) {
-                list.add(rowMapper.invoke(rows));
-            }
-            return new ValueWrapper(list);
-        });
-        return (List) result.value;
+        return readRows(Integer.MAX_VALUE).values;
     }
 
     /** Every row, each mapped: the name the coroutine bodies call (same as {@link #executeAsList()}). */
@@ -45,18 +38,39 @@
         return executeAsList();
     }
 
+    /**
+     * Runs the query and maps at most limit rows, in cursor order. The cursor is moved once past the
+     * last mapped row to learn whether another one follows; that row is not mapped.
+     */
+    private RowBatch readRows(int limit) {
+        ValueWrapper result = execute(cursor -> {
+            CursorRow rows = (CursorRow) cursor;
+            ArrayList values = new ArrayList();
+            boolean more = (Boolean) rows.advance().value;
+            while (more && values.size() < limit) {
+                values.add(rowMapper.invoke(rows));
+                more = (Boolean) rows.advance().value;
+            }
+            return new ValueWrapper(new RowBatch(values, more));
+        });
+        return (RowBatch) result.value;
+    }
+
     /** The result the files read through query(); which form of execution it is is not in the first commit. */
     public final Object query() {
         throw new IllegalStateException("SqlQueryBase.query: not in the first commit");
     }
 
-    /** The single row's value, or null when there is no row; more than one row is an error. */
+    /**
+     * The single row's value, or null when there is no row; more than one row is an error, raised
+     * without mapping the second row or reading those after it.
+     */
     public final Object executeAsOneOrNull() {
-        List list = executeAsList();
-        if (list.size() > 1) {
+        RowBatch batch = readRows(1);
+        if (batch.more) {
             throw new IllegalStateException("ResultSet returned more than 1 row for " + this);
         }
-        return list.isEmpty() ? null : list.get(0);
+        return batch.values.isEmpty() ? null : batch.values.get(0);
     }
 
     /** {@link #executeAsOneOrNull()} under the shrunk name the selects by id call. */
@@ -72,4 +86,17 @@
         }
         return value;
     }
+
+    /** The mapped rows of one read, and whether the cursor had a further row after them. */
+    private static final class RowBatch {
+
+        final List values;
+
+        final boolean more;
+
+        RowBatch(List values, boolean more) {
+            this.values = values;
+            this.more = more;
+        }
+    }
 }
